The module's entry in the system Settings header list can only be placed right after one of three existing headers: security status, launcher settings or other advanced settings. Anyone who wants it at the very top, or at the very end of a long list, has no way to ask for that. Today any other position value falls back to index 25 or the end, depending on list length. Two more values of the icon position setting should be accepted: one that puts the entry first and one that always appends it last. Existing values must behave exactly as they do now.

In mode 0, onExit receives the header list as the hooked method's first argument. It builds a Header through reflection, carrying the id, an intent to MainActivity, the icon resource from value, the app name as title and a header_user extras bundle. It then decides where the header goes. That choice comes from iconPos, read with `AppSettings.prefs.getInt(1, "miuizer_settingsiconpos")`, so the default is 1. Values 1, 2 and 3 pick an anchor id via `resources.getIdentifier` for security_status, launcher_settings or other_advanced_settings. The loop inserts the new header directly after the first header whose id matches that anchor.

Every other value, and every case where no anchor matches, goes to the fallback. There, a list with more than 25 headers gets the new one at index 25, and a shorter list gets it appended. So there is no way to put the entry at the head of the list. A long list also never gets it at its true end, because the fallback caps the position at 25. Those two placements are what users would most plausibly want beyond the three anchors.

The need comes straight from the shape of the code. The position is a plain int preference that the switch-like condition only understands for 1 to 3. The fallback is a rule for "anchor missing", not a deliberate choice. I want to give two new values a fixed meaning: 4 puts the header first and 5 always appends it. Values 0 and 6 and up keep their current fallback behaviour. Nothing about the stored preference format changes. It stays an int under the same key with the same default, so saved settings of 1, 2 or 3 keep working.

I considered adding two more conditions to the `if` inside the iterator loop. That does not fit. "Top" is not "after some header", and "bottom" would need the loop to run to completion and then skip the 25 cap. Both would also force the three getIdentifier lookups to run for nothing. So I resolve the edge positions before those lookups. Right after the extras bundle is attached, I cast `array` to `List headers` there rather than further down. I then ask a small static helper, placeAtEdge, whether iconPos names an edge position. If it does, the helper inserts through `j82.z(headers)`, the same way the existing inserts do, and onExit returns at once. The later `List headers = (List) array;` line goes away, because the variable now exists earlier in the same block. The iterator line just reads from it.

The two values get private constants next to the instance fields, each with a short doc comment, so the helper reads as intent and not as magic numbers. They are private, so nothing outside the class can come to depend on them. The helper returns a boolean rather than an index, because top and bottom use different `add` overloads: `add(0, header)` versus `add(header)`. Returning early keeps the iterator logic below untouched.

Two worked examples. With iconPos 4 and a list of 30 headers, the current code runs the whole loop without a match, since 4 is outside 1 to 3. It then inserts at index 25. After the change the header lands at index 0 and no identifier lookup happens. With iconPos 5 and the same 30 headers, the current result is again index 25, while the new result is index 30, the last slot. With iconPos 5 and a 10-header list, both the old and new code append at index 10. With iconPos 4 and an empty list, `add(0, header)` on an empty list is legal and gives a one-element list.

The existing paths stay exactly as they are. For iconPos 1, 2 or 3, placeAtEdge returns false, and the code continues into the same lookups, the same loop with its pre-incremented index, and the same 25 fallback. The null check on `array` still wraps everything, and so does the swallowed ReflectLookupException when the Header class is missing. The new early return sits inside both guards, so a null list or a missing class still leaves things untouched.

Two comments become inaccurate and need mending. The one above the iconPos read lists only the three anchors; it should also describe 4 as first and 5 as last. The fallback comment says "including any iconPos outside 1 to 3". Since 4 and 5 now return before reaching it, that has to read "outside 1 to 5".

There is one thing outside this class. The module's own settings screen probably offers a fixed list of entries for miuizer_settingsiconpos. Until it also lists 4 and 5, users can only reach the new positions by writing the preference directly. That is a separate UI change. This class only has to honour the values once they are stored, and storing them needs no migration.

A test should build a stub list of fake headers with long `id` fields and drive onExit with iconPos 4 and 5. It should check index 0 and the last index respectively, covering a list longer than 25 so the old cap is clearly bypassed. It should also cover an empty list. A regression case should keep iconPos 2 with a matching launcher_settings id inserting right after the match. Another should keep iconPos 7 with 30 headers inserting at index 25.

@@ -30,6 +30,34 @@
     public final int value;
     public final XposedModuleInterface.PackageReadyParam packageParam;
     public final int mode;
+
+    /**
+     * Value of miuizer_settingsiconpos that puts the module header first in the header list,
+     * ahead of every anchor.
+     */
+    private static final int ICON_POS_TOP = 4;
+
+    /**
+     * Value of miuizer_settingsiconpos that appends the module header after the last header,
+     * whatever the list size.
+     */
+    private static final int ICON_POS_BOTTOM = 5;
+
+    /**
+     * Places the header at the very start or very end of the list when iconPos asks for one of
+     * the fixed edge positions, and reports whether it did so.
+     */
+    private static boolean placeAtEdge(List headers, Object header, int iconPos) {
+        if (iconPos == ICON_POS_TOP) {
+            j82.z(headers).add(0, header);
+            return true;
+        }
+        if (iconPos == ICON_POS_BOTTOM) {
+            j82.z(headers).add(header);
+            return true;
+        }
+        return false;
+    }
 
     public SettingsPatch(XposedModuleInterface.PackageReadyParam packageParam, int arg, int mode) {
         super(null, 3);
@@ -138,7 +166,8 @@
                     activity.getClass();
                     Context ctx = ((Activity) activity).getBaseContext();
                     // iconPos, read from miuizer_settingsiconpos, picks the anchor header: 1
-                    // security status, 2 launcher settings, 3 other advanced settings.
+                    // security status, 2 launcher settings, 3 other advanced settings. 4 puts
+                    // the header first in the list and 5 puts it last, with no anchor needed.
                     int iconPos = AppSettings.prefs.getInt(1, "miuizer_settingsiconpos");
                     ClassLoader cl = this.packageParam.getClassLoader();
                     Class cls = null;
@@ -174,6 +203,12 @@
                         users[0] = instance;
                         extras.putParcelableArrayList("header_user", BundledStatics.k(users));
                         ErrorReporter.setObjectField(init, extras, "extras");
+                        List headers = (List) array;
+                        // The edge positions need no anchor ids, so they are handled before the
+                        // resource lookups below.
+                        if (placeAtEdge(headers, init, iconPos)) {
+                            return;
+                        }
                         Resources resources = ctx.getResources();
                         resources.getClass();
                         String packageName = ctx.getPackageName();
@@ -196,7 +231,6 @@
                         packageName3.getClass();
                         String cls5 = "other_advanced_settings";
                         int otherAdvancedId = resources4.getIdentifier(cls5, resourceTypeName, packageName3);
-                        List headers = (List) array;
                         Iterator iterator = headers.iterator();
                         iterator.getClass();
                         // Insert right after the header chosen by the icon position setting
@@ -215,9 +249,9 @@
                                 return;
                             }
                         }
-                        // When no anchor matched, including any iconPos outside 1 to 3, a list of
+                        // When no anchor matched, including any iconPos outside 1 to 5, a list of
                         // 30 headers gets the new one at index 25, while lists of 25 or fewer get
-                        // it at the end.
+                        // it at the end. Positions 4 and 5 never reach this point.
                         if (headers.size() > 25) {
                             j82.z(headers).add(25, init);
                         } else {
